A repeating escalation can only have its next repetition scheduled after its configured duration-until-repeats. A caller that already knows the exact moment, such as the start of the next working day, has no direct way to ask for it and must misuse rescheduling, which is meant for a different state. Allow the next repetition to be scheduled for a given point in time, leaving duration-based scheduling as it is.

The present schedule() takes no argument. Its own comment says that it schedules the next repetition from the duration-until-repeats, and that unlike rescheduling it needs a state that is valid for repeating. So the only input to a fresh repetition is the interval stored on the escalation. The timer manager already passes both a duration and a due time to reschedule, so absolute times are a normal thing to ask for here; only the initial scheduling of a repetition lacks them.

Going through reschedule to get a fixed time is the wrong tool. It answers to a different state check, as that comment points out, and it is meant to replace a timer that already exists. A caller would first have to create a duration-based timer and then swap it, with a wrong time stored on the escalation in between. I therefore want a separate operation that carries the same isStateValidForRepeating guard as schedule() and hands the given Calendar to scheduleDeadline, the inherited call this class already relies on for absolute times. I prefer a distinct name, scheduleAt, because the difference between an interval and a fixed moment then shows at the call site, and nothing that calls schedule() today is affected.

Take an escalation whose duration-until-repeats is two hours, handled at 16:00. With schedule() the next repetition is due around 18:00, and there is no argument to say otherwise. With scheduleAt and a Calendar set to 08:00 the next morning, the stored interval is not consulted, and the returned time, which is also written through setEscalationTime, should be 08:00 that morning. A plain schedule() call on the same escalation still gives around 18:00, since its statements do not change.

Some edges need care. The new method does not cancel anything, so calling it while a repeat timer is pending would probably leave two timers; its comment sends such callers to reschedule. A moment that already lies in the past goes to scheduleDeadline as it is. I do not want to invent a rule for that here, and how the scheduler treats it still has to be checked. The escalation time is set only after scheduling returns, so a SchedulingFailedException leaves the previous value untouched. The comment in schedule() should also point to the fixed-time variant, so that a reader who finds one finds the other.

A test should pin down that scheduleAt returns the same value it stores as the escalation time, that this value follows the Calendar and not the configured interval, and that a state not valid for repeating runs into the assertion before anything is scheduled. One more case should confirm that schedule() still derives its time from the duration-until-repeats.

@@ -111,7 +111,8 @@
 	public UTCDate schedule() throws SchedulingFailedException, UnexpectedFailureException
 	{
 		// Schedules the next repetition from the duration-until-repeats. Unlike rescheduling, this
-		// requires a state that is valid for repeating.
+		// requires a state that is valid for repeating. Use scheduleAt if the next repetition is
+		// due at a fixed point in time.
 		if (!EscalationStateManager.isStateValidForRepeating(_escalationInstance, _callContext))
 		{
 			Assert.assertion(false, "don't call this method is repetition is not valid");
@@ -137,4 +138,33 @@
 		return expectedArrivalTime;
 	}
 
+	/**
+	 * this method schedules the next repetition at the given point in time, the duration-until-repeats
+	 * is not used. A timer that is already pending is not cancelled, use reschedule to replace it.
+	 */
+	public UTCDate scheduleAt(Calendar repeatTime) throws SchedulingFailedException, UnexpectedFailureException
+	{
+		// as for schedule, the state must be valid for repeating
+		if (!EscalationStateManager.isStateValidForRepeating(_escalationInstance, _callContext))
+		{
+			Assert.assertion(false, "don't call this method if repetition is not valid");
+		}
+
+		if (TraceLog.isTracing)
+		{
+			TraceLog.entry(repeatTime);
+		}
+
+		UTCDate expectedArrivalTime = scheduleDeadline(repeatTime);
+
+		// update escalation object in database
+		_escalationInstance.setEscalationTime(expectedArrivalTime);
+
+		if (TraceLog.isTracing)
+		{
+			TraceLog.exit(expectedArrivalTime);
+		}
+		return expectedArrivalTime;
+	}
+
 }
